OpenRedPacketEntity only hands out raw members. To show a result, a screen has to null-check data, test has_item by number, choose between text and desc, skip blank prize fields and assemble its own share text, and every screen can do that differently. The opened result should itself tell whether there is a prize and whether its details arrived, give the sentence to show, list the filled prize details in a fixed order with the caller's own labels, and supply share text when there is a link. Existing accessors and the data format must stay as they are.

The class comment is candid about the present state: all members are plain fields with accessors, and nothing is computed or validated. That is fine for carrying a response, but this object is the answer to one question, namely what came out of the packet. Today the answer is spread over data, has_item, item, desc and text, and whoever displays it has to put it together.

The comments on the fields already describe the traps. data is null until setData runs, so a chain such as getData().getItem() needs a check first. has_item is an int while has_new_envelope is a boolean, so callers test it by number. The contact strings are stored as given, with no empty check. Each of these is a small rule that display code has to know, and nothing makes two screens apply it the same way.

I start with the outcome. There are four cases worth telling apart: no content at all, content without a prize, a prize with its item, and a flag that announces a prize while item is still null. The last one is easy to lose. Code that tests only has_item goes on to dereference a null item, and code that tests only item reports that nothing was won. Giving it its own value lets a screen say that something was won without pretending to know what.

For has_item I treat zero as no and anything else as yes. Zero is also what an unset int holds, so a freshly created content object reads as having no prize. The server probably sends 1 for yes, but nothing here fixes that number, and comparing with zero assumes the least. If item is filled while has_item is 0, the flag wins, because it is the explicit statement of the two.

I deliberately keep ret out of this. It is a status of the response, and which of its values mean success is not something these lines say. Callers probably check it before they look at the content, and they can go on doing so. The comment on the outer method says that only data is consulted, so nobody takes the outcome for a success check.

The sentence to show has two sources, text on the response and desc on the content. I prefer desc because it belongs to the outcome itself, and fall back to text when desc is blank or data is missing. Take a result with text "Thanks", desc of two spaces, has_item 1 and a null item. At present getText() gives "Thanks", the description is two spaces, and a caller that prefers the description shows an empty line. With the new methods the outcome is PRIZE_WITHOUT_DETAILS, the message is "Thanks", and the summary is also "Thanks" because there is no item to describe.

For the prize itself I want one ordered list of the text details rather than a method per combination. An enum names each string field of Item, a switch maps it to the field, and the filled ones go into an EnumMap, which iterates in declaration order. The order on screen is then decided in one place. The id and the has_real_code flag are not text for a reader, so they stay out of the list and remain reachable through their accessors.

I do not want wording in this class. Labels such as the word for sponsor belong to the app's string resources, so the caller passes a map from detail to label, along with the separator. A detail without a label appears as its bare value, which suits something like the notice. Suppose sponsor is "Tea House", real_tel is " 555 " and every other string is null. With labels "From: " and "Phone: " and a newline as separator, the description is "From: Tea House" on one line and "Phone: 555" on the next. Today a caller concatenating the getters gets the spaces and has to filter the nulls itself.

Sharing follows the same pattern. A share is worth offering only if there is a share object with a non-blank url, since a shared message without a link leads nowhere. The text is the title, then the content, then the url. If title is blank, desc stands in as the headline, and if the body equals the headline it is not repeated. Without a link the text is an empty string, consistent with the check beside it. The direct field is left alone, because what it holds is unclear from its comment.

The tempting place for the share text is ShareEntity, which is an inner class and could read desc through its enclosing instance. I avoid that. If these objects are filled by a JSON library, which is probable given the field names, some libraries create inner instances without a proper enclosing object, and reading desc would then fail. RedPacketContentEntity holds both desc and share directly, so the method sits there. Making ShareEntity static would also sidestep it, but that breaks any code that creates one through a content instance.

The same suspicion about JSON decides the names. Several libraries treat every public method starting with get or is as a property, so a getOutcome() could turn up in serialised output. I therefore use names such as outcome(), message() and canShare(), and add no fields. Whatever is read or written for these objects keeps its present shape, whether the library goes by fields or by accessors.

Blankness and trimming need one definition, so two small private static helpers on the outer class carry it: one returns a trimmed value or null, the other appends a part with a separator only when something precedes it. The nested classes can call both. The existing setters and getters do not use them, so a caller who reads getReal_tel() still receives exactly what was set, spaces included. Every derived value is computed on demand, so a later setter call is reflected at once.

Some comments stop being accurate and have to move with the code. The header no longer may say that nothing is computed. The remark on has_item should point to the place where the number is interpreted, the one on direct should stop likening it to url now that url is read, and the one on the contact strings should say where blanks are dropped.

A test should pin the four outcomes, including has_item 0 with an item present and has_item 1 without one. It should check that message falls back from a blank desc to text and ends at an empty string, and that details come out trimmed and in enum order whatever order the setters ran in. For sharing it should cover a null share, a blank url, a blank title that falls back to desc, and a body equal to the headline. Walking all enum values through the lookup also catches a constant added later without a field behind it, since the switch throws for that.

@@ -2,10 +2,16 @@
  * Models the result of opening a red packet: a ret status, a text message and a
  * RedPacketContentEntity that describes the outcome. That content carries ids, a status, a
  * description, an open time, a flag for further packets, an optional Item with prize and contact
- * details, and a ShareEntity with share text and links. All members are plain fields with
- * accessors; nothing is computed or validated, and none of the classes implements Serializable.
+ * details, and a ShareEntity with share text and links. All state sits in plain fields whose
+ * accessors neither compute nor validate. Methods without a get, is or set prefix, such as
+ * outcome(), summary() and shareText(), read those fields for display and store nothing; the
+ * missing prefix keeps them from being taken for properties. None of the classes implements
+ * Serializable.
  */
 package com.torvoza.forum.entity.my;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 打开红包的数据
@@ -15,7 +21,8 @@
     private int ret;
     private String text;
     /**
-     * Null until setData runs, so chains such as getData().getItem() need a null check first.
+     * Null until setData runs, so chains such as getData().getItem() need a null check first;
+     * outcome(), message() and summary() make that check themselves.
      */
     private RedPacketContentEntity data;
 
@@ -41,6 +48,74 @@
 
     public void setData(RedPacketContentEntity data) {
         this.data = data;
+    }
+
+    /**
+     * What opening the packet led to. Only data is consulted, not ret.
+     */
+    public Outcome outcome() {
+        return data == null ? Outcome.NO_CONTENT : data.outcome();
+    }
+
+    /**
+     * The sentence to show for this result: the description in data, or text where that is blank,
+     * or an empty string where both are.
+     */
+    public String message() {
+        String message = data == null ? null : filledOrNull(data.desc);
+        if (message == null) {
+            message = filledOrNull(text);
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
+     * message() followed by the prize details, if there are any. Labels and separator work as in
+     * Item.describe.
+     */
+    public String summary(Map<RedPacketContentEntity.PrizeDetail, String> labels, String separator) {
+        StringBuilder summary = new StringBuilder(message());
+        if (outcome() == Outcome.PRIZE) {
+            appendPart(summary, data.item.describe(labels, separator), separator);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The trimmed value, or null where nothing but whitespace is left.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends part, with the separator in front unless it is the first; skips a missing part.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    public enum Outcome {
+        /**
+         * There is no data to read an outcome from.
+         */
+        NO_CONTENT,
+        NO_PRIZE,
+        /**
+         * has_item announces a prize, but item is null.
+         */
+        PRIZE_WITHOUT_DETAILS,
+        PRIZE
     }
 
     /**
@@ -51,8 +126,8 @@
         private int packetId;
         private int status;
         /**
-         * An int flag, unlike the boolean has_new_envelope and has_real_code, so callers test it
-         * by number rather than as a truth value.
+         * An int flag, unlike the boolean has_new_envelope and has_real_code. outcome() reads 0
+         * as no prize and any other number as a prize.
          */
         private int has_item;
         private String desc;
@@ -120,6 +195,16 @@
             this.item = item;
         }
 
+        /**
+         * Never NO_CONTENT. Where has_item is 0 there is no prize, even if an item is set.
+         */
+        public Outcome outcome() {
+            if (has_item == 0) {
+                return Outcome.NO_PRIZE;
+            }
+            return item == null ? Outcome.PRIZE_WITHOUT_DETAILS : Outcome.PRIZE;
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -142,6 +227,36 @@
 
         public void setShare(ShareEntity share) {
             this.share = share;
+        }
+
+        /**
+         * Whether there is a link to share; without one shareText() is empty.
+         */
+        public boolean canShare() {
+            return share != null && share.carriesLink();
+        }
+
+        /**
+         * Title, content and url of the share, blank parts left out. A blank title is replaced by
+         * desc, and content that repeats the headline is dropped. This sits here and not in
+         * ShareEntity so that it does not depend on that class's enclosing instance.
+         */
+        public String shareText(String separator) {
+            if (!canShare()) {
+                return "";
+            }
+            String headline = filledOrNull(share.title);
+            if (headline == null) {
+                headline = filledOrNull(desc);
+            }
+            String body = filledOrNull(share.content);
+            StringBuilder shared = new StringBuilder();
+            appendPart(shared, headline, separator);
+            if (body != null && !body.equals(headline)) {
+                appendPart(shared, body, separator);
+            }
+            appendPart(shared, filledOrNull(share.url), separator);
+            return shared.toString();
         }
 
         /**
@@ -155,7 +270,8 @@
             private String logo;
             private String url;
             /**
-             * Stored as an opaque string like url; no code here reads it.
+             * Stored as an opaque string; unlike url, it plays no part in canShare() or
+             * shareText().
              */
             private String direct;
 
@@ -191,6 +307,13 @@
                 return url;
             }
 
+            /**
+             * Whether url holds more than whitespace; its form is not checked.
+             */
+            public boolean carriesLink() {
+                return filledOrNull(url) != null;
+            }
+
             public String getDirect() {
                 return direct;
             }
@@ -198,6 +321,22 @@
             public void setDirect(String direct) {
                 this.direct = direct;
             }
+        }
+
+        /**
+         * The text details of an Item, one per string field. The order here is the order in which
+         * filledDetails() and describe() give them.
+         */
+        public enum PrizeDetail {
+            SPONSOR,
+            UNION_NAME,
+            VIRTUAL_NAME,
+            REAL_NAME,
+            REAL_LINKMAN,
+            REAL_TEL,
+            REAL_ADDRESS,
+            ACTIVE_TIME,
+            NOTICE
         }
 
         /**
@@ -212,7 +351,7 @@
             private String union_name;
             /**
              * These contact strings and real_name are stored as given, with no format or empty
-             * check on set or get.
+             * check on set or get. detail() trims them and turns blank ones into null.
              */
             private String real_linkman;
             private String real_tel;
@@ -315,6 +454,63 @@
             public void setNotice(String notice) {
                 this.notice = notice;
             }
+
+            /**
+             * The trimmed text of one detail, or null where it is blank.
+             */
+            public String detail(PrizeDetail detail) {
+                switch (detail) {
+                    case SPONSOR:
+                        return filledOrNull(sponsor);
+                    case UNION_NAME:
+                        return filledOrNull(union_name);
+                    case VIRTUAL_NAME:
+                        return filledOrNull(virtual_name);
+                    case REAL_NAME:
+                        return filledOrNull(real_name);
+                    case REAL_LINKMAN:
+                        return filledOrNull(real_linkman);
+                    case REAL_TEL:
+                        return filledOrNull(real_tel);
+                    case REAL_ADDRESS:
+                        return filledOrNull(real_address);
+                    case ACTIVE_TIME:
+                        return filledOrNull(active_time);
+                    case NOTICE:
+                        return filledOrNull(notice);
+                    default:
+                        throw new IllegalArgumentException("Unknown prize detail: " + detail);
+                }
+            }
+
+            /**
+             * All details that are not blank, in the order of PrizeDetail. Each call builds a new
+             * map, so changing it leaves this Item alone.
+             */
+            public Map<PrizeDetail, String> filledDetails() {
+                Map<PrizeDetail, String> details = new EnumMap<>(PrizeDetail.class);
+                for (PrizeDetail detail : PrizeDetail.values()) {
+                    String value = detail(detail);
+                    if (value != null) {
+                        details.put(detail, value);
+                    }
+                }
+                return details;
+            }
+
+            /**
+             * The filled details as one text. A label is put directly in front of its value; a
+             * detail without a label appears as the bare value.
+             */
+            public String describe(Map<PrizeDetail, String> labels, String separator) {
+                StringBuilder description = new StringBuilder();
+                for (Map.Entry<PrizeDetail, String> entry : filledDetails().entrySet()) {
+                    String label = labels.get(entry.getKey());
+                    String value = entry.getValue();
+                    appendPart(description, label == null ? value : label + value, separator);
+                }
+                return description.toString();
+            }
         }
     }
 }
